The template search screen runs a search for every single change to the input field, so typing a four-letter word starts four searches and only the last one is wanted. The intermediate ones waste work and can flash results for half-typed keywords.

Searching while typing should wait until the user has stopped for a short moment, about a third of a second, and then search once for the text as it stands. Tapping a saved history title or the search button must still act immediately. Clearing the field, or leaving the screen, must drop a search that has not started yet.

The cause sits in afterTextChanged. It trims the text, resets the "isMdelete" preference, and then either handles an empty field or calls viewModel.search with the keyword. Nothing stands between the keystroke and the search, and the comment above the method says as much: typing "ab" searches "a" and then "ab". The longer the word, the more searches run whose results nobody asked for.

What I want is a wait that restarts on each change. While the user keeps typing, nothing is searched; once the field has been left alone for 300 milliseconds, the latest keyword goes to viewModel.search. That value is a judgement: long enough to bridge the gap between ordinary keystrokes, short enough that the list still feels live. It gets a named constant in the companion object so it can be tuned in one spot.

I could put the wait in the view model, next to search itself. I prefer the fragment because the difference between typing and a deliberate tap is known only here: both a keystroke and a history tap end up in the same text watcher. The view model would receive the same call either way and would need an extra hint. Keeping it here also leaves the meaning of search unchanged for anything else that may call it.

For the timer I use a coroutine with delay. The file already launches coroutines through lifecycleScope, so this brings in no new library, only the Job and delay imports. I launch in the scope of viewLifecycleOwner, the same owner observeSearch uses for its observers, since a search for a view that is gone serves no purpose.

Two pieces of state are enough: the waiting keyword and the job that counts down. The keyword is the one that matters, since null means nothing is waiting. That lets a single function serve both the end of the pause and a tap that should not wait: it takes the keyword, clears the state and searches. If nothing waits, it returns without doing anything, so a press of the search button after the pause does not run the typed search a second time.

One detail there deserves a second look. When the pause runs out, the job calls that function, which cancels the very job it is running in. Coroutine cancellation is cooperative and takes effect at suspension points, and viewModel.search is an ordinary call, as its use from the text watcher proves. So the search still goes ahead and the coroutine simply ends afterwards. I note this in a comment, because it looks wrong at first glance.

Take "a" followed by "b" 100 milliseconds later. Under the present lines, search receives "a" and then "ab". With the wait, "a" is scheduled, the second change replaces it, and search receives only "ab", 300 milliseconds after the "b". If the user instead pauses for 400 milliseconds between the two letters, both searches run, which is right, because the user did stop on "a" long enough to want to see something.

The history tap needs care. It works by calling setText, which fires afterTextChanged, so with the wait in place it would suddenly feel sluggish. A tapped title is a finished keyword, so right after setText I run the waiting search. For a title such as "plan" the watcher schedules "plan" and the same click sends it off, so search gets "plan" exactly once and without delay, as it does now. Should a title be blank, the watcher takes the empty branch, nothing waits, and the extra call does nothing.

The search button raises a similar question. Someone who types "ab" quickly and presses the button at once gets search for "a", search for "ab" and then submitSearch for "ab" today. After the change, "ab" may still be waiting when the button is pressed. Left alone, it would fire after submitSearch and could overwrite or redraw what the submission produced.

There are two ways to settle that: drop the waiting search, or run it first. Dropping it would be leaner, but it assumes submitSearch fills the result list entirely by itself. That is probably so, yet it still has to be checked in the view model. Running the waiting search first keeps the order the button has now, search and then submitSearch with the same keyword, and relies on no such assumption. If the pause has already elapsed, only submitSearch is called, again as today.

Emptying the field is the case most easily missed. That branch shows the history panel, sets the template list to an empty one and reloads the history. If the user types "a" and deletes it within the pause, a search for "a" left waiting would fill the list again underneath an empty field. So the empty branch first discards whatever is waiting. The rest of the branch stays immediate, because clearing the field is itself a request to see the history again.

Leaving the screen is the last case. The view's scope already cancels the countdown, but the remembered keyword would survive in the fragment, and a later tap on a rebuilt view could then send a stale word. Clearing both in onDestroyView closes that gap. The delete-mode preference, on the other hand, is still reset on every change rather than after the pause, since it has nothing to do with searching and should not lag behind the text.

For callers nothing moves. The home and file screens open this fragment through launchWithSearchType with types 1 and 2, and that function keeps its signature and its extra. What users do notice is that results now follow a brief stop in typing instead of each letter. Three comments describe the old timing, namely the file header, the one on the watcher and the one on the search button, so they have to be reworded along with the behaviour, and the one on the history tap should explain why it does not wait.

A test should use a controlled clock and a view model that records its calls. It should pin down that "a" then "ab" inside the pause yields one search for "ab", that nothing is searched before 300 milliseconds are up, and that clearing the field or destroying the view inside the pause yields none. It should also check that a history tap searches once with no time passing and never again afterwards, and that the button yields search and then submitSearch when a keyword is waiting, but submitSearch alone when none is.

@@ -1,5 +1,6 @@
 /*
- * Runs a PPT template search screen. Text typed into the input field goes to the view model, which
+ * Runs a PPT template search screen. Text typed into the input field goes to the view model once
+ * typing pauses, or at once when a history title or the search button is tapped. The view model
  * fills two LiveData lists: template results and saved search history. Both lists are observed and
  * drawn into two RecyclerViews. A delete mode for history entries is kept in the "isMdelete"
  * preference, so the layout can be restored from it. Tapping a result opens the file preview for
@@ -37,6 +38,8 @@
 import com.lannerix.pptmakingislandfree.room.db.PptSearchHistoryDataBase
 import com.lannerix.pptmakingislandfree.vip.VipFragment
 import com.rainy.dialog.bindDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listener.OnItemClickListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -82,6 +85,52 @@
 
     /** Added once; observeSearch is called again to redraw, and must not add it again. */
     private var searchWatcher: TextWatcher? = null
+
+    /** Keyword of the search that waits for typing to pause, or null when none is waiting. */
+    private var pendingKeyWord: String? = null
+
+    /** Counts down the pause for pendingKeyWord. */
+    private var pendingSearch: Job? = null
+
+    /**
+     * Searches for the keyword once SEARCH_DELAY_MS pass without another call. Each call replaces
+     * the keyword that was waiting and starts the pause over.
+     */
+    private fun scheduleSearch(keyWord: String) {
+        cancelPendingSearch()
+        pendingKeyWord = keyWord
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            flushPendingSearch()
+        }
+    }
+
+    /**
+     * Runs the waiting search now, or does nothing when none is waiting. At the end of the pause
+     * this is called from the pending job itself; cancelling that job here is harmless, because
+     * nothing after the delay suspends.
+     */
+    private fun flushPendingSearch() {
+        val keyWord = pendingKeyWord ?: return
+        cancelPendingSearch()
+        viewModel.search(keyWord)
+    }
+
+    /** Drops the waiting search, if any, without running it. */
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        pendingKeyWord = null
+    }
+
+    /**
+     * The view's scope stops the countdown by itself, but the keyword has to be forgotten too, or
+     * a tap in a rebuilt view could still search for it.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
 
     private fun observeSearch() {
         // Each call observes anew (the current lists are delivered again), in place of the last.
@@ -97,12 +146,15 @@
 
             }
 
-            // Any edit clears the stored delete-mode flag. Typing "ab" searches "a" and then "ab",
-            // once per keystroke.
+            // Any edit clears the stored delete-mode flag at once. The search itself waits for a
+            // pause, so typing "ab" quickly searches only "ab".
             override fun afterTextChanged(s: Editable?) {
                 val keyWord = s.toString().trim()
                 PreferenceUtils.put(this@PPTTemplateHistoryFragment, "isMdelete", false)
                 if (TextUtils.isEmpty(keyWord)) {
+                    // A search still waiting would fill the template list again after it is
+                    // emptied below.
+                    cancelPendingSearch()
                     binding.searchPptHistoryLl.visibility = View.VISIBLE
                     // Emptying the template list makes the template observer show the empty-result
                     // layout and hide the results list, while the history panel is made visible
@@ -111,7 +163,7 @@
                     viewModel.loadSearchHistory()
                     observeSearch()
                 } else {
-                    viewModel.search(keyWord)
+                    scheduleSearch(keyWord)
                 }
             }
         }.also { binding.inputContentEt.addTextChangedListener(it) }
@@ -154,9 +206,11 @@
                     OnItemClickListener { itemView, view, searchTitle, _ ->
                         when (view.id) {
                             R.id.title_tv -> {
-                                // Setting the text fires afterTextChanged, so tapping a history
-                                // title also runs a search for it.
+                                // Setting the text fires afterTextChanged, which schedules a
+                                // search for the title. A tapped title is a finished keyword, so
+                                // that search runs now instead of waiting for a pause.
                                 binding.inputContentEt.setText(searchTitle.searchTitle)
+                                flushPendingSearch()
                             }
 
                             R.id.close_iv -> {
@@ -314,12 +368,15 @@
         }
 
         // A blank or whitespace-only field is ignored. Otherwise submitSearch is called, unlike
-        // the per-keystroke search(), and the keyword is passed trimmed.
+        // the search() that follows a pause in typing, and the keyword is passed trimmed.
         binding.search.setOnClickListener {
 
             val keyWord = binding.inputContentEt.text.toString().trim()
             if (TextUtils.isEmpty(keyWord))
                 return@setOnClickListener
+            // A search still waiting for the pause runs first, so it cannot fire after the
+            // submitted one.
+            flushPendingSearch()
             viewModel.submitSearch(keyWord)
         }
 
@@ -408,6 +465,12 @@
 
     }
     companion object Launcher {
+        /**
+         * How long the input field must stay unchanged before the typed keyword is searched, in
+         * milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Starts this fragment with the given Bundle and request code 6.
          */
